The launcher view model tests leave gaps around the time a quick control is held back and around refused commands. A restore that comes long before the delay ends would still pass, and so would a tailgate success released far too early. The refused lock test stops at the error message and never shows that the controls become usable again. A refused tailgate command is not covered at all. The tests should pin down these timings, the recovery after a refusal, and that controls return to the state they had before, not to a fixed one.

The lock test checks the controls right after the command and then jumps in one step to `ERROR_DELAY_MS + 1`. At that point it expects `tailgateState` and `californiaModeState` to be `Inactive`. This proves that the restore has happened by then, but says nothing about when it happened.

Take a view model that restores the controls at a quarter of `ERROR_DELAY_MS`. Under the present lines `isLoading` is true at the first instant, the clock jumps past the delay, and both controls read `Inactive`, so the test passes. What the test is meant to guard, the waiting itself, is not checked.

I want a check between the two ends. I keep the `uiState` value that the test has just examined, advance half of `ERROR_DELAY_MS`, and expect the same value. Then I advance the rest plus one millisecond, so the total is still `ERROR_DELAY_MS + 1` and the checks that follow run at the same virtual time as today. The quarter-delay view model now fails at the halfway check, because its restore has replaced the held state.

Comparing the whole state is deliberate. Nothing is supposed to change during the wait, and one comparison says that more directly than repeating the control checks. An unchanged `uiState` holds the same object, so this does not even depend on how the state class defines equality.

The tailgate test has the same weakness. It sees `Loading` and an empty event list after the command has gone out, then advances `TRUNK_MINIMUM_DELAY + 20` and expects the success. A success released at a quarter of the minimum time would satisfy that. I add the same halfway stop, where the tailgate must still be `Loading` and `events` must still be empty, and split the remaining time so that the total stays `TRUNK_MINIMUM_DELAY + 20`.

I choose the midpoint rather than the last millisecond before the limit. The present 20 ms margin suggests that the exact release instant is not meant to be a contract, and a check right at the edge could fail for a harmless difference in how the remaining wait is computed. Half the interval is far from both ends and still catches a wait that is missing or badly shortened.

The tailgate test also ends without looking at the other controls. While the tailgate is `Loading`, doors and California mode should be `Disabled`, and after a further `ERROR_DELAY_MS + 1` they should be back at `Active` and `Inactive`, with `isLoading` false. I assume that a tailgate command goes through the same delayed restore as a lock, which is probably so, but the new checks have to be run against the view model to confirm it.

The snapshot itself hides another gap. `carModelUIState` gives both the tailgate and California mode the value `Inactive`, and these are the two controls that the lock test sees restored. A view model that wrote a constant `Inactive` into them, without reading the snapshot, would pass. I therefore let the `viewModel()` helper take the tailgate state as a parameter whose default is `Inactive`, so the existing calls build exactly the same snapshot as before.

With that parameter, a new lock test starts from an open tailgate. After the click the tailgate must be `Disabled`, and after the delay it must be `Active` while California mode is `Inactive`. The constant-writing view model gives `Inactive` for the tailgate and fails. Because the two expected values differ, swapping the two controls by mistake is caught as well. One parameter is enough for this, so I do not make the whole snapshot configurable.

The refused lock test stops after "Command failed" and `Active` doors at the first instant. It would pass if the view model stayed in its loading state for good, which is the worst outcome for a user whose command has just been refused. I continue it past the delay and require that `lockDoors VIN1` was sent only once, that there is still a single event, and that every control is at its snapshot value with loading over.

Being enabled again is only useful if the next click works, so I also add a test that sends a second lock on the same view model. The first command is refused, the delay passes, `failingCommand` is set to null, and the second click must send `lockDoors VIN1` again. The events must then be two in number, the last one must carry "Doors locked", and the doors must be `Inactive`. This relies on `failingCommand` being consulted at each call and not fixed when the view model is built.

A refused tailgate gets its own test with `failingCommand` set to `openTrunk`. I expect one sent command, one error event with "Command failed", and all controls at the snapshot. I do not decide there whether a refusal is also held for the minimum time, because nothing in these tests states that rule. The test advances through the minimum time, its 20 ms margin and the delay together, so either behaviour passes and only the final outcome is fixed. That the tailgate reports a refusal with the same text as the doors is my expectation and still has to be checked.

Both refusal tests end with the same four checks, so I put them into one small helper next to the set-up and tear-down functions. It names the states literally and does not read them back from `carModelUIState`, since the view model could change that property and the comparison would then prove nothing. The snapshot test does not use the helper, because its tailgate starts as `Active`.

I leave one thing out on purpose. After a successful lock I do not check the doors once the delay has passed, and likewise not the tailgate after its own success. The snapshot still holds the old value there unless the car reports a new one, and what should be shown then is a question for the view model, not something I want to settle in a test. No existing check is dropped, and no production code is involved.

@@ -77,6 +77,18 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Checks that every control shows its value from the default snapshot and that loading is over.
+     * The values are spelled out because the view model could change carModelUIState itself.
+     */
+    private fun assertControlsAtDefaultSnapshot(viewModel: ConnectedVehicleLauncherViewModel) =
+        viewModel.uiState.value.let {
+            assertEquals(QuickControlWidgetState.Active, it.doorsState)
+            assertEquals(QuickControlWidgetState.Inactive, it.tailgateState)
+            assertEquals(QuickControlWidgetState.Inactive, it.californiaModeState)
+            assertEquals(false, it.isLoading)
+        }
+
     /** An interface answering every call with [answer], or with a neutral value. */
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>?) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -123,9 +135,11 @@
 
     /**
      * The TestScope receiver keeps construction inside runTest, where the shared dispatcher is
-     * already in use.
-     */
-    private fun TestScope.viewModel(): ConnectedVehicleLauncherViewModel {
+     * already in use. [tailgate] is the tailgate's state in the snapshot.
+     */
+    private fun TestScope.viewModel(
+        tailgate: QuickControlWidgetState = QuickControlWidgetState.Inactive,
+    ): ConnectedVehicleLauncherViewModel {
         val profilesApi: ProfilesApi = fake()
         // Answers only the two SDK accessors the repository and view model reach; everything else
         // falls to the neutral defaults.
@@ -161,7 +175,7 @@
             // The snapshot the controls are restored from.
             carModelUIState = ConnectedVehicleLauncherUiState(
                 doorsState = QuickControlWidgetState.Active,
-                tailgateState = QuickControlWidgetState.Inactive,
+                tailgateState = tailgate,
                 californiaModeState = QuickControlWidgetState.Inactive,
             )
         }
@@ -191,9 +205,15 @@
             assertEquals(true, it.isLoading)
         }
 
+        // Halfway through the delay nothing has changed yet, so the restore really waits for it.
+        val heldState = viewModel.uiState.value
+        val halfDelay = ConnectedVehicleLauncherViewModel.ERROR_DELAY_MS / 2
+        advanceTimeBy(halfDelay)
+        assertEquals(heldState, viewModel.uiState.value)
+
         // One millisecond past the delay makes the restore task due. Tailgate and California mode
         // then return to their snapshot values, both Inactive, and loading ends.
-        advanceTimeBy(ConnectedVehicleLauncherViewModel.ERROR_DELAY_MS + 1)
+        advanceTimeBy(ConnectedVehicleLauncherViewModel.ERROR_DELAY_MS - halfDelay + 1)
         viewModel.uiState.value.let {
             assertEquals(QuickControlWidgetState.Inactive, it.tailgateState)
             assertEquals(QuickControlWidgetState.Inactive, it.californiaModeState)
@@ -215,6 +235,49 @@
         assertEquals("Command failed", (events.single() as ConnectedVehicleLauncherEvents.ShowErrorMessage).message)
         // After the failure the switch returns to the snapshot's Active doors state.
         assertEquals(QuickControlWidgetState.Active, viewModel.uiState.value.doorsState)
+
+        // After the delay all controls are usable again, with no second command and no second event.
+        advanceTimeBy(ConnectedVehicleLauncherViewModel.ERROR_DELAY_MS + 1)
+        assertEquals(listOf("lockDoors VIN1"), sentCommands)
+        assertEquals(1, events.size)
+        assertControlsAtDefaultSnapshot(viewModel)
+    }
+
+    @Test
+    fun lockSucceedsAfterAnEarlierRefusal() = runTest(dispatcher) {
+        failingCommand = "lockDoors"
+        val viewModel = viewModel()
+        val events = mutableListOf<Any>()
+        backgroundScope.launch { viewModel.events.collect { events += it } }
+        viewModel.onDoorsSwitchClicked(true)
+        advanceTimeBy(ConnectedVehicleLauncherViewModel.ERROR_DELAY_MS + 1)
+
+        // The same view model sends the command again, and this time the car accepts it.
+        failingCommand = null
+        viewModel.onDoorsSwitchClicked(true)
+        runCurrent()
+
+        assertEquals(listOf("lockDoors VIN1", "lockDoors VIN1"), sentCommands)
+        assertEquals(2, events.size)
+        assertEquals("Doors locked", (events.last() as ConnectedVehicleLauncherEvents.ShowSuccessMessage).message)
+        assertEquals(QuickControlWidgetState.Inactive, viewModel.uiState.value.doorsState)
+    }
+
+    @Test
+    fun lockRestoresAnOpenTailgateFromTheSnapshot() = runTest(dispatcher) {
+        // Tailgate and California mode differ here, so restoring a fixed state would be noticed.
+        val viewModel = viewModel(tailgate = QuickControlWidgetState.Active)
+        val events = mutableListOf<Any>()
+        backgroundScope.launch { viewModel.events.collect { events += it } }
+
+        viewModel.onDoorsSwitchClicked(true)
+        runCurrent()
+        assertEquals("Doors locked", (events.single() as ConnectedVehicleLauncherEvents.ShowSuccessMessage).message)
+        assertEquals(QuickControlWidgetState.Disabled, viewModel.uiState.value.tailgateState)
+
+        advanceTimeBy(ConnectedVehicleLauncherViewModel.ERROR_DELAY_MS + 1)
+        assertEquals(QuickControlWidgetState.Active, viewModel.uiState.value.tailgateState)
+        assertEquals(QuickControlWidgetState.Inactive, viewModel.uiState.value.californiaModeState)
     }
 
     @Test
@@ -232,9 +295,44 @@
         assertEquals(QuickControlWidgetState.Loading, viewModel.uiState.value.tailgateState)
         assertEquals(emptyList<Any>(), events)
 
+        assertEquals(QuickControlWidgetState.Disabled, viewModel.uiState.value.doorsState)
+        assertEquals(QuickControlWidgetState.Disabled, viewModel.uiState.value.californiaModeState)
+
+        // Halfway to the minimum time the success is still held.
+        val halfMinimum = ConnectedVehicleLauncherViewModel.TRUNK_MINIMUM_DELAY / 2
+        advanceTimeBy(halfMinimum)
+        assertEquals(QuickControlWidgetState.Loading, viewModel.uiState.value.tailgateState)
+        assertEquals(emptyList<Any>(), events)
+
         // Moving 20 ms past the minimum time releases the held success.
-        advanceTimeBy(ConnectedVehicleLauncherViewModel.TRUNK_MINIMUM_DELAY + 20)
+        advanceTimeBy(ConnectedVehicleLauncherViewModel.TRUNK_MINIMUM_DELAY - halfMinimum + 20)
         assertEquals("Tailgate open", (events.single() as ConnectedVehicleLauncherEvents.ShowSuccessMessage).message)
         assertEquals(QuickControlWidgetState.Active, viewModel.uiState.value.tailgateState)
+
+        // After the delay the other two controls return to their snapshot values.
+        advanceTimeBy(ConnectedVehicleLauncherViewModel.ERROR_DELAY_MS + 1)
+        viewModel.uiState.value.let {
+            assertEquals(QuickControlWidgetState.Active, it.doorsState)
+            assertEquals(QuickControlWidgetState.Inactive, it.californiaModeState)
+            assertEquals(false, it.isLoading)
+        }
+    }
+
+    @Test
+    fun refusedTailgateCommandReportsTheFailureAndRestoresTheControls() = runTest(dispatcher) {
+        failingCommand = "openTrunk"
+        val viewModel = viewModel()
+        val events = mutableListOf<Any>()
+        backgroundScope.launch { viewModel.events.collect { events += it } }
+
+        viewModel.onTailgateSwitchClicked(false)
+        // Passes the minimum time and the delay together, so the test does not decide whether a
+        // refusal is held for the minimum time too.
+        advanceTimeBy(ConnectedVehicleLauncherViewModel.TRUNK_MINIMUM_DELAY + 20)
+        advanceTimeBy(ConnectedVehicleLauncherViewModel.ERROR_DELAY_MS + 1)
+
+        assertEquals(listOf("openTrunk VIN1"), sentCommands)
+        assertEquals("Command failed", (events.single() as ConnectedVehicleLauncherEvents.ShowErrorMessage).message)
+        assertControlsAtDefaultSnapshot(viewModel)
     }
 }
